A request to switch agents only knows the agent being switched to. Code that shows the switch before the server confirms it has to remember the old agent somewhere else in order to go back after a failure, and nothing on the request tells it that the switch would change nothing.

Let a request optionally carry the agent that is active beforehand. From that it should say whether the switch is pointless and provide the opposite request. When known, the earlier agent counts in equality, hash and printed text. What is sent to the server must stay the same, and requests built from just an agent name must behave as they do today.

The class holds a single public instance field, `agent`, which is the target of the switch. The constructor callers use takes that one string and stores it, and `equals`, `hashCode` and `toString` look at nothing else. A request therefore describes where the user wants to go, but has no idea where the user is coming from.

That gap matters because a switch is a transition between two agents. If a screen shows the new agent straight away and the call then fails, something has to put the old one back. Today that old name must live in a separate variable next to the request, and the two can drift apart when switches follow each other quickly. The same missing knowledge means the request cannot say that it targets the agent already in use.

I want the request to carry the other half of the transition as an optional second string, `previousAgent`, where null means the caller does not know it. Two questions can then be answered from the object itself: `isRedundant()` tells whether both ends are the same agent, and `reversed()` gives the request that undoes the switch. Both follow from the two names alone, so neither needs a session or any client state.

The firmest constraint is the wire. The serializer writes one element, index 0, from `switchAgentRequest.agent`, and the server probably accepts just that body. Adding the previous agent to the serialized form would change a protocol for information only the client needs. I leave the encoding as it is and put a comment beside the write call, so that a later reader does not take the omission for an oversight and helpfully add the field.

The decoding side follows from that. The constructor taking `mask` checks that bit 1 is set for the required agent and then assigns it. Since the previous agent never travels, a decoded request cannot know it, and this constructor sets it to null. The consequence is that encoding and decoding a request with a known previous agent loses that part. I accept this and state it in the field's documentation, because the value is only meaningful on the device that made the switch.

The one-argument constructor has to stay, since callers probably use it throughout the client. It delegates to a new two-argument constructor with null for the previous agent. There is no overload confusion with the mask constructor: that one starts with an `int`, the new one with a `String`, so even a literal null as second argument resolves cleanly. I prefer a constructor to a setter because `agent` is final, and a request whose origin could change after it was handed over would bring back the drift I am trying to remove.

Equality needs a decision. I could leave the previous agent out, on the grounds that two such requests send the same thing. But they would then be equal while `reversed()` returns different results for them, which is a nasty surprise in a test or a set. So `equals` compares both names. For the new comparison I use `java.util.Objects`, because null is an ordinary value for this field and the standard method clearly accepts it, whereas `Objects2.equal` is only seen here comparing agent names, and its treatment of null would have to be checked.

The hash follows the same rule while keeping present values. For a request built from "build" alone, `hashCode` gives `"build".hashCode()` now, and it still gives exactly that, because the previous agent is mixed in only when it is not null. The printed text works alike: with only "build" it goes through the same `HashUtils.concat` call with the same three arguments. With "plan" as the previous agent, the text becomes `SwitchAgentRequest(agent=build, previousAgent=plan)`.

Take a user moving from "plan" to "build". Under the present lines the best a caller can do is `new SwitchAgentRequest("build")`, and the word "plan" is nowhere in the object. Under the new lines, `new SwitchAgentRequest("build", "plan")` reports false from `isRedundant()`, and `reversed()` returns a request whose `agent` is "plan" and whose `previousAgent` is "build". Reversing that once more gives a request equal to the first, which is the property I want from an undo. The body that is encoded still contains "build" only.

When both names are "build", `isRedundant()` returns true, and a caller may skip the call. I do not make the constructor refuse such a pair, because sending it is harmless as far as this class can tell, and whether to skip is the caller's choice. The comparison is exact, so "Build" and "build" count as different agents; folding case would assume a naming rule that nothing here establishes. When the previous agent is unknown, the answer is false, since the request cannot claim to be pointless without evidence.

For an unknown previous agent, `reversed()` returns null. Throwing would be the alternative, but not knowing is a legitimate state: it is what every request from the one-argument constructor and every decoded one is in. A failure handler would then need a guard to avoid an exception while already dealing with an error. Returning a request with a null target would be worse, as it would only break later, when it is hashed or encoded. The null is spelled out in the method's comment so that callers check for it.

Tests should pin the compatibility first: a request made from a name alone keeps its hash and text, equals another made the same way, and has no reverse. Next, a request with both names should encode to the same output as one with the target alone, and decode with a null `previousAgent`. Finally there are the pairs: "build" from "plan" is not redundant and reverses twice to an equal value, "build" from "build" is redundant, and requests for "build" from "plan" and from nowhere are not equal in either direction.

@@ -1,4 +1,6 @@
 package dev.opencode.android.api;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +25,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Name of the agent to switch to. */
     public final String agent;
+
+    /**
+     * Name of the agent that is active before the switch, or null when it is not known.
+     * It is kept on the device only: the serialized request does not contain it, so a
+     * decoded request never knows it.
+     */
+    public final String previousAgent;
 
     public SwitchAgentRequest(int mask, String agent) {
         // "agent" is required
@@ -32,6 +42,8 @@
             throw null;
         }
         this.agent = agent;
+        // not part of the serialized form
+        this.previousAgent = null;
     }
 
     @Override
@@ -42,21 +54,62 @@
         if (!(obj instanceof SwitchAgentRequest)) {
             return false;
         }
-        return Objects2.equal(this.agent, ((SwitchAgentRequest) obj).agent);
+        SwitchAgentRequest other = (SwitchAgentRequest) obj;
+        return Objects2.equal(this.agent, other.agent)
+                && Objects.equals(this.previousAgent, other.previousAgent);
     }
 
     @Override
     public final int hashCode() {
-        return this.agent.hashCode();
+        int result = this.agent.hashCode();
+        if (this.previousAgent != null) {
+            result = 31 * result + this.previousAgent.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return HashUtils.concat("SwitchAgentRequest(agent=", this.agent, ")");
+        if (this.previousAgent == null) {
+            return HashUtils.concat("SwitchAgentRequest(agent=", this.agent, ")");
+        }
+        return "SwitchAgentRequest(agent=" + this.agent
+                + ", previousAgent=" + this.previousAgent + ")";
     }
 
+    /** Creates a request for which the previously active agent is not known. */
     public SwitchAgentRequest(String agent) {
+        this(agent, null);
+    }
+
+    /**
+     * Creates a request that also remembers where the switch starts from.
+     *
+     * @param agent         name of the agent to switch to
+     * @param previousAgent name of the agent active before the switch, or null if not known
+     */
+    public SwitchAgentRequest(String agent, String previousAgent) {
         this.agent = agent;
+        this.previousAgent = previousAgent;
+    }
+
+    /**
+     * Tells whether the switch would change nothing because the requested agent is
+     * already active. Returns false when the previous agent is not known.
+     */
+    public final boolean isRedundant() {
+        return this.previousAgent != null && this.previousAgent.equals(this.agent);
+    }
+
+    /**
+     * Returns the request that undoes this switch, or null when the previous agent is
+     * not known and there is nothing to go back to.
+     */
+    public final SwitchAgentRequest reversed() {
+        if (this.previousAgent == null) {
+            return null;
+        }
+        return new SwitchAgentRequest(this.previousAgent, this.agent);
     }
 
     public static final class Companion {
@@ -121,6 +174,7 @@
             switchAgentRequest.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder writer = encoder.beginStructure(desc);
+            // previousAgent is left out on purpose: only the client needs it
             writer.encodeStringElement(desc, 0, switchAgentRequest.agent);
             writer.endStructure(desc);
         }
